When one of the dialog controllers fails while it is being built, the caller gets back whatever exception escaped from deep inside that controller, often with no sign of which dialog kind was being opened. A bare null-pointer error from a constructor says nothing about the popup involved. On top of that, the input and sample-info controllers log under the message box controller's category, so their messages and errors are reported under the wrong dialog. Failures should name the dialog kind being built and keep the original error as the cause. Each controller should log under its own category.

The factory has four methods, and each builds a controller straight from a single `new` expression inside a `return`. The controller gets the per-call arguments, the shared services checked once in the constructor, and a logger from `loggerFactory.getLogger(...)`. There is no handling around any of these constructions. If a controller constructor throws, or if `getLogger` throws, the exception goes to the caller unchanged.

That is a real gap for a factory whose only job is to choose the right controller kind. Whoever catches the exception, probably the dialog manager or the code reacting to a popup request, only learns what the controller said about itself. A constructor that dereferences a missing field gives a `NullPointerException` with no message. Nothing in it says whether a message box, an input prompt, a sample-info prompt or the system-errors list was being opened. The factory is the one place that knows the kind, so it should add that fact.

The second weakness is in the logger calls. `getAresInputDialogController` and `getAresSampleInfoInputDialogController` both ask for `loggerFactory.getLogger(AresMessageBoxDialogController.class)`. That is almost certainly copy-paste. The class header comment says each controller gets its own logger, and the system-errors method does ask for its own class. As written, any error an input or sample-info controller logs later shows up under the message box category. Anyone tracing a failure then looks at the wrong dialog. Fixing the class literal to `AresInputDialogController.class` and `AresSampleInfoInputDialogController.class` puts those reports where they belong. Both classes are already imported because they are constructed here.

For the wrapping, I put each construction in a try block and catch `RuntimeException`. The constructors declare nothing checked, or these methods would not compile without a throws clause, so a runtime exception or an Error is all that can arrive. In the catch I throw an `IllegalStateException` built by one private static helper. The helper takes a short label for the dialog kind and the caught exception. It composes "Could not create the <kind> dialog controller: <detail>" and passes the original exception as the cause, so no stack trace is lost. `IllegalStateException` fits: the arguments reached the factory, and the object graph it tried to assemble turned out to be unusable.

The detail part needs one edge case. Many runtime exceptions, especially bare null dereferences, have a null message. Plain concatenation would then print the word "null", which is worse than useless. When `getMessage()` is null, the helper uses the exception's simple class name instead. So the text reads "...: NullPointerException" rather than "...: null".

The factory already has a `logger` field, and it never calls it. I thought about logging the failure here before rethrowing. I decided against it. The exception now carries the dialog kind and the cause to whoever handles it, and logging here as well would report the same failure twice. The field stays as it is. The calling code creates it with `loggerFactory.getLogger(DialogControllerFactory.class)`, and the constructor still checks it.

I also considered checking the per-call arguments, `popupRequest`, `dialogManager` and `errorEntries`, with `ArgumentHelper.throwIfNull` at the top of each method. Each controller is better placed to decide what it needs. The system-errors controller deliberately receives null in the dialog-manager position. Duplicating those checks here would risk rejecting values a controller accepts today. Wrapping whatever the controller throws keeps the controllers' own rules in force and only adds context.

Here is an example. Suppose the input controller's constructor throws `IllegalArgumentException("popupRequest")`. Today `getAresInputDialogController` lets that exception through as it is, with message "popupRequest". Under the new lines the caller receives an `IllegalStateException` with message "Could not create the input dialog controller: popupRequest", and its cause is that same `IllegalArgumentException`. In a second case, the sample-info constructor hits a null and throws a message-less `NullPointerException`. The caller now sees "Could not create the sample info input dialog controller: NullPointerException" instead of a bare NPE.

Callers will notice that the exception type changes from whatever the controller threw to `IllegalStateException`. A handler that catches `RuntimeException` or `Exception` behaves exactly as before. Only code that catches a specific subtype coming out of these methods would need to unwrap `getCause()`. That is a deliberate part of the request, and I state it in the class comment. The single startup call that builds the factory passes the same five arguments and is untouched. The constructor does not change.

The system-errors method gets the same treatment, with the label "system errors". I keep its null fourth argument and its Javadoc about that position unchanged. I put the helper directly after this last method so all four methods share one message format. The class header comment gains a sentence about the rethrow behaviour. Its line about each controller getting its own logger becomes true once the two class literals are fixed.

A test should pin down several things. Each getter should return a controller of the right type in the normal case. When construction fails, the thrown exception should be an `IllegalStateException` whose message names the correct dialog kind and whose cause is the original exception, with the same instance. A message-less cause should produce the class-name fallback. Finally, a mocked `ILoggerFactory` should show that the input and sample-info getters request loggers for their own controller classes, not for `AresMessageBoxDialogController`.

@@ -3,6 +3,8 @@
  * checked once when the factory is created. Message box, input and sample-info controllers also
  * receive the caller's popup request and dialog manager. The system-errors controller receives a
  * list of error entries instead. Each controller gets its own logger from the logger factory.
+ * If building a controller fails, the failure is rethrown as an IllegalStateException that names
+ * the dialog kind being built, with the original exception kept as its cause.
  */
 package JaltaRen.UserInterface.Dialogs;
 
@@ -59,13 +61,17 @@
     		PopupRequest popupRequest,
     		IDialogManager dialogManager) {
     	
-    	return new AresMessageBoxDialogController(
-    			popupRequest, 
-    			aresLinkWrapper,
-    			aresInstrument,
-    			dialogManager,
-    			exceptionManager,
-    			loggerFactory.getLogger(AresMessageBoxDialogController.class));
+    	try {
+    		return new AresMessageBoxDialogController(
+    				popupRequest, 
+    				aresLinkWrapper,
+    				aresInstrument,
+    				dialogManager,
+    				exceptionManager,
+    				loggerFactory.getLogger(AresMessageBoxDialogController.class));
+    	} catch (RuntimeException e) {
+    		throw controllerCreationFailed("message box", e);
+    	}
     }
     
     @Override
@@ -73,13 +79,17 @@
     		PopupRequest popupRequest,
     		IDialogManager dialogManager) {
     	
-    	return new AresInputDialogController(
-    			popupRequest, 
-    			aresLinkWrapper,
-    			aresInstrument,
-    			dialogManager,
-    			exceptionManager,
-    			loggerFactory.getLogger(AresMessageBoxDialogController.class));
+    	try {
+    		return new AresInputDialogController(
+    				popupRequest, 
+    				aresLinkWrapper,
+    				aresInstrument,
+    				dialogManager,
+    				exceptionManager,
+    				loggerFactory.getLogger(AresInputDialogController.class));
+    	} catch (RuntimeException e) {
+    		throw controllerCreationFailed("input", e);
+    	}
     }
     
     @Override
@@ -87,13 +97,17 @@
     		PopupRequest popupRequest,
     		IDialogManager dialogManager) {
     	
-    	return new AresSampleInfoInputDialogController(
-    			popupRequest, 
-    			aresLinkWrapper,
-    			aresInstrument,
-    			dialogManager,
-    			exceptionManager,
-    			loggerFactory.getLogger(AresMessageBoxDialogController.class));
+    	try {
+    		return new AresSampleInfoInputDialogController(
+    				popupRequest, 
+    				aresLinkWrapper,
+    				aresInstrument,
+    				dialogManager,
+    				exceptionManager,
+    				loggerFactory.getLogger(AresSampleInfoInputDialogController.class));
+    	} catch (RuntimeException e) {
+    		throw controllerCreationFailed("sample info input", e);
+    	}
     }
     
     /**
@@ -103,12 +117,31 @@
     @Override
     public IAresSystemErrorsDialogController getAresSystemErrorsDialogController(ImmutableList<ErrorEntry> errorEntries) {
     	
-    	return new AresSystemErrorsDialogController(
-    			errorEntries,
-    			aresLinkWrapper,
-    			aresInstrument,
-    			null,
-    			exceptionManager,
-    			loggerFactory.getLogger(AresSystemErrorsDialogController.class));
+    	try {
+    		return new AresSystemErrorsDialogController(
+    				errorEntries,
+    				aresLinkWrapper,
+    				aresInstrument,
+    				null,
+    				exceptionManager,
+    				loggerFactory.getLogger(AresSystemErrorsDialogController.class));
+    	} catch (RuntimeException e) {
+    		throw controllerCreationFailed("system errors", e);
+    	}
+    }
+    
+    /**
+     * Wraps a failure raised while building a controller so the caller learns which dialog kind
+     * could not be created. Exceptions without a message are described by their class name.
+     */
+    private static IllegalStateException controllerCreationFailed(String dialogKind, RuntimeException cause) {
+    	
+    	String detail = cause.getMessage() == null
+    			? cause.getClass().getSimpleName()
+    			: cause.getMessage();
+    	
+    	return new IllegalStateException(
+    			"Could not create the " + dialogKind + " dialog controller: " + detail,
+    			cause);
     }
 }
